The content chapter of a container form can only grow a container from another one: the bottom-menu action that picks a second container copies that container's viewable, non-deleted objects in, and nothing more. Users who build containers from other containers also need to take out everything another container holds, or to keep only what two containers share. Today that means removing objects one by one through the multi-select panel.

Please add both operations to the grid's bottom menu, next to the existing copy. They should pick the other container the same way and consider only the objects the copy would consider. Objects the user cannot view must never be removed. The copy itself must behave exactly as it does now.

The builder produces one grid per container form and hangs a bottom menu on it. One item, "command.container", opens a fresh single-select panel through getContainerSingleSelectModalPanelForGrid. When a container is chosen, the handler walks that container's object set. It keeps every entity that is not flagged deleted and for which the current user holds VIEWKEY or VIEWALL permission. It then calls addAll on the base container's own collection and finishes with updateGrid. So the only way to combine two containers is a union, and the filtering is written inline inside the anonymous panel subclass, where nothing else can reuse it.

The need is for difference and intersection alongside that union. All three start from the same inputs: a picked container and the subset of its objects the user is allowed to act on. So the honest shape is one panel factory that takes a mode, not three near-copies of the anonymous class. I introduce a small private enum with ADD, REMOVE and RETAIN. The selection handler then becomes three steps: collect the eligible objects of the picked container, apply them to the base container according to the mode, and refresh through updateGrid as before.

getContainerSingleSelectModalPanelForGrid is public, so I keep its signature and its meaning. It becomes a one-line delegation to a new private factory with ContainerMergeMode.ADD. The ContainerMasterDataSubTab only calls buildContainerObjectsGrid on this builder. Even so, any other user of the public method keeps getting a panel that merges. The existing "command.container" menu item keeps calling the public method, so the copy path is unchanged in behaviour.

The filter moves into a helper, collectViewableObjects. It still casts the container's collection to Set<BasicEntity>, as the inline code does. It checks isDeleteFlag first, then VIEWKEY, then VIEWALL, in the same order and with the same short-circuiting. The permission check itself is untouched, only relocated, with the two calls combined in a small isViewable helper. The helper returns a new HashSet, just as newObjectCollection was a new HashSet before. That detail matters for one of the edge cases below.

Applying the objects is a switch in applyToContainer, which works on baseContainer.getContainerObjectCollection() directly. That matches the existing comment that the form's container changes before it is saved. ADD is the old addAll. REMOVE is removeAll of the collected objects. Objects of the base container that the picked container does not hold stay where they are.

RETAIN needs more care. A plain retainAll on the base collection would also throw out base objects the user cannot view, and deleted objects still sitting in the base. That would silently change things the user never saw in the grid. Instead I collect the eligible objects of the base container itself, subtract the picked container's eligible objects from that copy, and remove only what is left. Hidden or deleted base objects are never candidates for removal.

An example makes the three modes concrete. Say the base holds A, B and C, all viewable and not deleted. The picked container holds B, D, and E, where E is flagged deleted. The eligible set of the picked container is {B, D}. ADD gives {A, B, C, D}, which is exactly what the current lines give. REMOVE gives {A, C}. RETAIN computes the base's eligible set {A, B, C}, removes {B, D} from it to get {A, C}, and removes those, leaving {B}. Under the present code only the first result is reachable.

Now add an object X to the base that the user cannot view. ADD and REMOVE leave X alone because they only touch objects from the picked container's eligible set. RETAIN leaves X alone because X never enters the base's eligible set. So the result is {B, X}, not {B}.

Picking the form's own container is possible, since the panel is built for container.getClass(). With REMOVE, the eligible set is a fresh HashSet and not the live collection, so removeAll on the live collection does not iterate over what it modifies. The result is that all viewable, non-deleted objects leave and hidden ones stay. With RETAIN on itself, the dropped set ends up empty, so nothing changes. With ADD on itself, nothing changes either, because the collection is probably a set, as the existing cast suggests.

Closing the panel without a choice still passes null. The null check stays around the whole handler, so no mode touches the base container or the grid in that case. When a container is chosen, updateGrid still runs even if the operation changed nothing. That matches what the copy does today when every object is already present, and I do not want the new actions to behave differently from it.

Membership in removeAll and in the set subtraction relies on the entities' equals and hashCode. The add path already relies on the same thing through the set, so I introduce no new assumption. Whether entities loaded for another container compare equal to those in the base collection is probably handled by identity on the entity's key. That is worth checking in a test with objects loaded through separate containers.

On the menu side, two more ClickableMenuItem entries follow the existing two. They use "command.container.remove" and "command.container.retain" and are built with the same false flag. The comment that the clear step stops building again from adding "the two menu items" a second time becomes false, so it now speaks of the menu items in general. These two labels are new translation keys, and the resource bundles still have to gain entries for them. The panel title key stays "gridPanel.multiSelect.<name>.container" for all modes, so no title keys change. I note in the comment that all three panels share it. The file header comment, which describes exactly two actions, is rewritten to describe the three container operations.

I considered driving removal from the grid's selected rows instead. However, the row objects are only known to be IdEntity values, as the open command casts them. Whether those match the entities inside the container's collection would need checking. The container-to-container approach stays entirely within collections the builder already works with and reuses the proven filter, so it is the safer route.

A test should pin down the ADD, REMOVE and RETAIN results for the A, B, C against B, D, E example above. It should show that an unviewable base object survives both REMOVE and RETAIN, and that a deleted object in the picked container is ignored by every mode. It should check that a null selection leaves the collection and grid untouched, that REMOVE on the form's own container does not throw, and that the public factory still yields a merging panel.

@@ -3,10 +3,13 @@
  * container's objects, driven by a shared search-engine grid and Hibernate data source.
  * buildContainerObjectsGrid first binds the restrictions callback to the container and installs it
  * on the data source, then configures the data grid and wraps it in a grid control. The grid's
- * bottom menu offers two actions. One opens the multi-select modal panel through a
- * ContainerModelHolder that reads the container's live object collection. The other picks another
- * container and copies its viewable, non-deleted objects in. Both actions end in updateGrid, which
- * clears the selection, refreshes and marks the control changed.
+ * bottom menu offers four actions. One opens the multi-select modal panel through a
+ * ContainerModelHolder that reads the container's live object collection. The other three pick
+ * another container and combine its viewable, non-deleted objects with this container: the first
+ * copies them in, the second removes them, and the third keeps only the viewable, non-deleted
+ * objects both containers share. Objects the user cannot view, and deleted ones, are never
+ * removed by these operations. All actions end in updateGrid, which clears the selection,
+ * refreshes and marks the control changed.
  */
 package com.dradenor.suite.modules.container.frontend.builder;
 
@@ -94,6 +97,29 @@
 	private NServiceRegister nServiceRegister;
     
     /**
+     * How the viewable, non-deleted objects of a container picked in the single-select panel are
+     * applied to the container of the form.
+     */
+    private enum ContainerMergeMode {
+        /**
+         * The picked container's objects are added to the form's container; objects already
+         * present stay once, as the collection is a set.
+         */
+        ADD,
+        /**
+         * The picked container's objects are removed from the form's container; objects the
+         * picked container does not hold stay.
+         */
+        REMOVE,
+        /**
+         * Only the form container's objects that the picked container also holds are kept;
+         * objects of the form's container that are deleted or that the user cannot view stay
+         * regardless.
+         */
+        RETAIN
+    }
+
+    /**
      * Model holder wrapping the container's object collection
      */
     private class ContainerModelHolder implements IModelHolder<Collection<IBasicEntity>> {
@@ -234,7 +260,7 @@
         Menu menu = (Menu) dsGrid.getBottomMenu();
 
         // Existing items are removed first, so building again on the same grid does not add the
-        // two menu items a second time.
+        // menu items a second time.
         menu.getMenuItems().clear();
         menu.addMenuItem(new ClickableMenuItem("command.adjust", new ICommand() {
             @Override
@@ -256,6 +282,29 @@
             	// runtime class as the entity class to choose from.
             	IEntitySingleSelectionModalPanel modalPanel = ContainerControlsBuilder.this
                         .getContainerSingleSelectModalPanelForGrid(container.getClass(), container, dsGrid, cGrid);
+                modalPanel.show(ControlUtility.findFormPanel(cGrid));
+            }
+        }, false));
+        menu.addMenuItem(new ClickableMenuItem("command.container.remove", new ICommand() {
+            @Override
+            public void execute() {
+                // Works like the copy action, but the picked container's objects are taken out
+                // of this container instead of being added to it.
+                IEntitySingleSelectionModalPanel modalPanel = ContainerControlsBuilder.this
+                        .createContainerSingleSelectModalPanel(container.getClass(), container, dsGrid, cGrid,
+                                ContainerMergeMode.REMOVE);
+                modalPanel.show(ControlUtility.findFormPanel(cGrid));
+            }
+        }, false));
+
+        menu.addMenuItem(new ClickableMenuItem("command.container.retain", new ICommand() {
+            @Override
+            public void execute() {
+                // Works like the copy action, but this container keeps only the objects the
+                // picked container also holds.
+                IEntitySingleSelectionModalPanel modalPanel = ContainerControlsBuilder.this
+                        .createContainerSingleSelectModalPanel(container.getClass(), container, dsGrid, cGrid,
+                                ContainerMergeMode.RETAIN);
                 modalPanel.show(ControlUtility.findFormPanel(cGrid));
             }
         }, false));
@@ -294,6 +343,18 @@
      */
     public IEntitySingleSelectionModalPanel<? extends Container> getContainerSingleSelectModalPanelForGrid(
             Class entityClass, final Container baseContainer, final DSGrid dsGrid, final CGrid cGrid) {
+        return createContainerSingleSelectModalPanel(entityClass, baseContainer, dsGrid, cGrid,
+                ContainerMergeMode.ADD);
+    }
+
+    /**
+     * Returns an initialised panel whose selection handler applies the picked container's
+     * viewable, non-deleted objects to baseContainer as the given mode says, and then refreshes
+     * the given grids.
+     */
+    private IEntitySingleSelectionModalPanel<? extends Container> createContainerSingleSelectModalPanel(
+            Class entityClass, final Container baseContainer, final DSGrid dsGrid, final CGrid cGrid,
+            final ContainerMergeMode mode) {
         AddContainerSingleSelectionModalPanel modalPanel = new AddContainerSingleSelectionModalPanel(
                 this.containerSearchEngine) {
             @Override
@@ -302,21 +363,8 @@
                 // untouched.
                 if (container != null) {
                 	
-                    Set<BasicEntity> objects = (Set<BasicEntity>) container.getContainerObjectCollection();
-                    Set<BasicEntity> newObjectCollection = new HashSet<>();
-                    for (BasicEntity entity : objects) {
-                        // An object is copied only if it is not flagged deleted and the current
-                        // user holds either VIEWKEY or VIEWALL permission on it; deleted objects
-                        // are skipped even when the user may view them.
-                        if  (!entity.isDeleteFlag() && (
-                        		ContainerControlsBuilder.this.permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWKEY, entity.toIdClassPair()) 
-                        		|| ContainerControlsBuilder.this.permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, entity.toIdClassPair()))) {
-                            newObjectCollection.add(entity);
-                        }
-                    }
-                    // Objects are added to baseContainer's collection directly, so the form's
-                    // container changes before it is saved.
-                    baseContainer.getContainerObjectCollection().addAll(newObjectCollection);
+                    Set<BasicEntity> objects = ContainerControlsBuilder.this.collectViewableObjects(container);
+                    ContainerControlsBuilder.this.applyToContainer(baseContainer, objects, mode);
                     ContainerControlsBuilder.this.updateGrid(dsGrid, cGrid);
                 }
             }
@@ -326,7 +374,7 @@
         modalPanel.setEntityClass(entityClass);
 
         // Builds the title key from the business type name, for example a name of "Supplier" gives
-        // "gridPanel.multiSelect.Supplier.container".
+        // "gridPanel.multiSelect.Supplier.container". The panels of all merge modes share this title.
         modalPanel.setTitle(new TranslatableLabel(new StringBuilder("gridPanel.multiSelect.")
                 .append(baseContainer.getBusinessType().getName()).append(".container").toString()));
         modalPanel.init();
@@ -334,6 +382,55 @@
     }
 
     /**
+     * Collects the objects of the given container that may be applied to another container. An
+     * object is taken only if it is not flagged deleted and the current user holds either VIEWKEY
+     * or VIEWALL permission on it; deleted objects are skipped even when the user may view them.
+     * The result is a new set, so changing it or the container afterwards does not affect the
+     * other.
+     */
+    private Set<BasicEntity> collectViewableObjects(Container container) {
+        Set<BasicEntity> objects = (Set<BasicEntity>) container.getContainerObjectCollection();
+        Set<BasicEntity> viewableObjects = new HashSet<>();
+        for (BasicEntity entity : objects) {
+            if (!entity.isDeleteFlag() && isViewable(entity)) {
+                viewableObjects.add(entity);
+            }
+        }
+        return viewableObjects;
+    }
+
+    private boolean isViewable(BasicEntity entity) {
+        return this.permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWKEY, entity.toIdClassPair())
+                || this.permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, entity.toIdClassPair());
+    }
+
+    /**
+     * Applies the collected objects to baseContainer's collection directly, so the form's
+     * container changes before it is saved. Objects of baseContainer that are deleted or that the
+     * user cannot view are never removed.
+     */
+    private void applyToContainer(Container baseContainer, Set<BasicEntity> objects, ContainerMergeMode mode) {
+        Collection targetObjects = baseContainer.getContainerObjectCollection();
+        switch (mode) {
+            case REMOVE:
+                targetObjects.removeAll(objects);
+                break;
+            case RETAIN: {
+                // Only the viewable, non-deleted objects of baseContainer are candidates, so
+                // anything the user does not see in the grid stays in the container.
+                Set<BasicEntity> droppedObjects = collectViewableObjects(baseContainer);
+                droppedObjects.removeAll(objects);
+                targetObjects.removeAll(droppedObjects);
+                break;
+            }
+            case ADD:
+            default:
+                targetObjects.addAll(objects);
+                break;
+        }
+    }
+
+    /**
      * Set a restrictions criteria callback
      *
      * @param restrictionsCriteriaCallback a restrictions criteria callback
